The home operation log prints every record's time exactly as the server sends it, so recent activity has to be found by comparing full dates. Records from today and yesterday should read 今天 or 昨天 followed by the time. Older records keep their present text.

The row binding passes item.getCreateTime() straight into tv_2, so an operation from ten minutes ago looks like one from last month except for its digits. People probably open an operation log to see what happened recently, and the two days that matter most are the ones that need a word instead of a date.

I put the wording in a small private method of the activity and call it from convert. The alternative is to rewrite the models when a page arrives, but first load and load-more would then both have to do it, and the label would be frozen at load time. Working at bind time covers every row whichever request brought it, leaves the model's own value alone, and picks up a new day whenever a row is bound again. A row already on screen at midnight keeps its old label until then, which I accept.

The format of createTime is an assumption: it is probably yyyy-MM-dd followed by a space and the time, and that should be checked against a real response. I therefore match the formatted date plus the space as a prefix rather than parse the text. Anything in another shape, including a bare date or null, goes to tv_2 as it does now. The date pattern uses Locale.US so the digits stay ASCII on any device language. "Today" follows the device's clock and time zone, so a phone in a different zone from the server may label records near midnight a day off.

With the device on 2024-05-10, "2024-05-10 08:15:00" is shown in full at present and becomes "今天 08:15:00"; "2024-05-08 21:40:00" reads the same before and after. A test should pin today, yesterday, two days ago and null, building its dates from the current day, and include yesterday across a month boundary, which Calendar.add handles.

@@ -22,8 +22,11 @@
 import com.evvitia.android.app.config.HomeUrl;
 import com.evvitia.android.app.home.model.SystemMessageModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +70,7 @@
             @Override
             public void convert(ViewHolder viewHolder, SystemMessageModel item) {
                 viewHolder.initText(R.id.tv_1, item.getContent());
-                viewHolder.initText(R.id.tv_2, item.getCreateTime());
+                viewHolder.initText(R.id.tv_2, formatLogTime(item.getCreateTime()));
             }
         };
         listView.setAdapter(mesageAdapter);
@@ -76,6 +79,23 @@
         });
         refreshLayout.setRefreshListener(this);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the date of a record from today or yesterday with a word and keeps its time. Text
+     * that does not start with one of these dates and a space is returned as it came.
+     */
+    private String formatLogTime(String createTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (String label : new String[]{"今天", "昨天"}) {
+            String date = dayFormat.format(day.getTime());
+            if (createTime != null && createTime.startsWith(date + " ")) {
+                return label + createTime.substring(date.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return createTime;
     }
 
     // 获取首页数据
